The article screen can only be shared through its three fixed rows, each tied to one app. Someone who wants to send an article by mail or through another messenger has no way to do it. Holding a share row should let the user pick any installed app that accepts text and send it the article's title and URL. A normal tap must keep working as today; holding a row no longer counts as a tap.

Each share row passes a fixed package name and label to `RedesSociales.compartirRedesSocialesIndividuales`; the row `layout_facebook`, for example, always passes "com.facebook.katana" and "Facebook". The rows are therefore the complete list of destinations, and an app without a row cannot receive the article from here. The data needed for a general share is already at hand, because `articuloActual` holds both `titulo` and `url`.

I considered a fourth row, but that needs a new view in the layout, while this need can be met in the fragment alone. Another call to `compartirRedesSocialesIndividuales` does not help either, since it takes one package name and the point is to leave the app open. Android's own chooser does exactly that, so a long press on any of the three rows will open it. A long press is less discoverable than a visible button, but the gesture sits on the controls that already mean "share", and it leaves the tap handlers alone.

The rows have only a click listener here, so holding one and then letting go probably ends as an ordinary click. Take an article with `titulo` "Entrevista": holding `layout_facebook` today ends in the call with "com.facebook.katana". With the new listener, the same gesture opens a chooser titled "Compartir", whose text is "Entrevista", a line break and the article's `url`. A short tap on that row still makes the same call as before. The long click listener has to return true, because returning false would let the click fire on release and open the fixed app as well as the chooser.

One listener can serve all three rows, since the result does not depend on which row is held. It uses `articuloActual`, the same captured article that the taps send, so both gestures always share the same item. The sending code goes into a small private method that builds an `ACTION_SEND` intent of type "text/plain". The title also goes into `EXTRA_SUBJECT`, which lets mail apps fill in the subject line. I wrap the intent in `Intent.createChooser` rather than starting it directly: the chooser appears even if the user has set a default app for text, and it shows a message of its own when no app matches, whereas a direct start would throw `ActivityNotFoundException`. The comment above the rows describes only the fixed destinations, so it has to mention the long press too.

A test should perform a long click on each of the three rows and check that the started activity is a chooser wrapping an `ACTION_SEND` intent with the expected type, subject and text. It should also check that the long click reports itself as handled, which is what keeps the tap action from following it. A plain click on each row should still reach its own app as it does now.

@@ -119,7 +119,19 @@
 
         // The article is captured once above, so each share row sends the title and URL of the
         // article that was current when the view was built. Each row passes a target app package
-        // name and a display label to RedesSociales.
+        // name and a display label to RedesSociales. A long press on any row opens the system
+        // chooser instead, for apps that have no row of their own.
+        val abrirSelector: View.OnLongClickListener = object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                compartirConOtraApp(articuloActual)
+                // Consumes the press so the row's click handler does not run as well.
+                return true
+            }
+        }
+        view!!.findViewById<RelativeLayout>(R.id.layout_facebook).setOnLongClickListener(abrirSelector)
+        view!!.findViewById<RelativeLayout>(R.id.layout_twitter).setOnLongClickListener(abrirSelector)
+        view!!.findViewById<RelativeLayout>(R.id.layout_whatsapp).setOnLongClickListener(abrirSelector)
+
         view!!.findViewById<RelativeLayout>(R.id.layout_facebook).setOnClickListener(object : View.OnClickListener{
             override fun  onClick(v: View?) {
                 RedesSociales.compartirRedesSocialesIndividuales(requireContext(), articuloActual.titulo, articuloActual.url, "com.facebook.katana", "Facebook")
@@ -178,6 +190,19 @@
         view!!.findViewById<TextView>(R.id.articulo_tiempo).text = duracion
         activity!!.findViewById<TextView>(R.id.header_titulo).text=seccion
         activity!!.findViewById<TextView>(R.id.header_titulo).visibility=View.VISIBLE
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts plain text and sends it the title and URL
+     * of the article, one per line. The title is also the subject, which mail apps use. The chooser
+     * reports by itself when no app can receive the text.
+     */
+    private fun compartirConOtraApp(articulo: Podcasts.Podcast) {
+        val envio: Intent = Intent(Intent.ACTION_SEND)
+        envio.setType("text/plain")
+        envio.putExtra(Intent.EXTRA_SUBJECT, articulo.titulo)
+        envio.putExtra(Intent.EXTRA_TEXT, articulo.titulo + "\n" + articulo.url)
+        startActivity(Intent.createChooser(envio, "Compartir"))
     }
 
     /**
